The two-leg cup test only checks the away-goals rule from the side that benefits: the player, drawn second, goes through after a 2-2 away and a 1-1 home draw. Nothing checks the mirror case. In that case the player is drawn first, plays the first leg at home, and is level on aggregate but has fewer away goals. The player should then be knocked out, and the opponent should move into the next round's bracket. Please add that case. It pins down that away goals count for whichever team scored them, not always for the player.

The existing two-leg test, twoLegCupContinueAndAwayGoals, opens the cup from entry 2 and plays one group match 1-0. It then takes a shortcut to the last 16. That shortcut writes cupBracket on the game thread so that the player's slot sits at index 1 and the neighbouring slot (slot ^ 1) at index 0. The other fourteen slots fill indices 2 to 15 in order. It sets round to 3 and calls setScreen(114) so the hub redraws. The ties are 2-2 in the first leg and 1-1 in the second. The test asserts that flipped is FALSE in the first leg and TRUE in the second, that round becomes 4, that eliminated stays FALSE, and that the player's slot lands at cupBracket[16].

The rule is therefore checked only in one direction. The player is always the team with more away goals. A game that handed the tie to the player whenever the aggregate was level would pass this test. So would a game that counted away goals only for the team drawn second. The check that is missing puts the player on the losing side of the same rule.

The mirror case is easy to build from the same pieces. The player is drawn first, so the player's slot goes to index 0 and the other slot to index 1. The first leg is at home, 2-2, and the second leg is away, 1-1. The aggregate is 3-3. The player scored 1 away goal and the opponent scored 2, so the player should be eliminated. The winner of the first pair should then be the other slot, written to index 16.

I keep both scores symmetric on purpose. The existing test never shows whether LeagueTest.endMatch takes the home team's goals first or the player's goals first. With 2-2 and 1-1 that order cannot matter. The result depends only on which leg the player plays at home, and that is fixed by the draw position.

The bracket rewrite is the part both tests need, so I move it into a static helper next to playMatch and afterMatch. The helper takes the player's slot and a flag saying whether the player is drawn first. It writes indices 0 and 1, fills the rest in the same order as before, sets round 3 and shows the hub. It returns the other slot, so the new test can compare it with cupBracket[16]. The existing test calls it with false. The bracket it produces there is exactly the bracket the inline block produced: index 0 is other, index 1 is slot, then the remaining slots ascending. The existing checks therefore see the same game state.

I considered folding the whole preamble into the helper as well: newCup, the group match and the checks after it. The existing test clones indexMap right after newCup and before the group match. Its restart check compares against that copy. Moving the preamble would either move the clone or drop it, and that would quietly change an existing check. So only the bracket shortcut moves. The new test repeats the few lines of the group match, which keeps both tests easy to read and leaves the old one exactly as strict as it is.

The new test also has to satisfy the flipped assertions. The existing code shows that flipped is TRUE when the player plays at home. In the group match the team listed first plays at home, and flipped equals slot % 2 == 0. In the knockout, the player drawn second is away in the first leg with flipped FALSE, and at home in the second leg with flipped TRUE. For the player drawn first, the first leg should therefore give TRUE and the second leg FALSE. Asserting both also confirms that the shortcut really placed the player first. Without that, a failure to eliminate could come from a bracket write that did not take effect rather than from the rule.

Between the legs I assert that secondLeg is TRUE, that eliminated is still FALSE and that round is still 3. This shows the first leg alone decides nothing. A game that eliminated the player on a first-leg draw would fail here. It would not fail later, for a misleading reason.

After the second leg I call afterMatch but do not assert which screen it returns. Its documentation says 111 leads to 114, 112 or 113. A player knocked out of the cup probably ends on 112, but the code does not establish that. The eliminated flag and the bracket entry are what the task is about, and they are fields the test already reads in the same way. In cupProgressRules the game still writes a winner for the pair in which the player is eliminated, in round 6. That makes it likely that index 16 is filled here too. I also leave round unchecked after the second leg. What the game does with the round once the player is out is not shown anywhere in the test.

Here are the two cases side by side. Before the change, with the player drawn second, the legs 2-2 away and 1-1 home give the player away goals 2 and the opponent 1. The outcome is eliminated FALSE, round 4, and cupBracket[16] equal to slot. After the change that case still runs with identical state. The new case has the player drawn first, at home 2-2 and away 1-1. That gives the player 1 away goal and the opponent 2, and the new assertions expect eliminated TRUE and cupBracket[16] equal to slot ^ 1. If slot is 6, then other is 7. The bracket starts 6, 7, 0, 1, 2, 3, 4, 5, 8, and so on, and index 16 must read 7.

There are some edge cases. slot ^ 1 is always a different slot in the same pair of 16, so the fill loop always places exactly fourteen further slots in indices 2 to 15. The loop stops on k < 16 whatever the flag is. The helper's anonymous Callable captures slot and the flag, so both must be final parameters. Returning other from inside onGameThread is not needed, because it is computed before the callable.

The new test needs no finally block. It writes no saved records of its own, and the game's autosave on 114 is the same one the existing test already leaves behind. The Before method returns to the main menu before every test, and newCup rebuilds the draw, so state left in cupBracket or eliminated does not leak into the next test.

I also update the file's header comment so that it mentions the bracket shortcut next to toDraw, newCup, playMatch and afterMatch, and I give the helper its own comment. The comment above the old inline block stays at the call site, where it still describes what the existing test does.

What the new test pins down is the symmetry of the rule. Level on aggregate, the team with more away goals goes through, whether it was drawn first or second. The player does not get the tie by default. Together with the existing test, both draw positions and both outcomes of the away-goals comparison are covered.

@@ -3,7 +3,8 @@
  * It presses keys through Emu and reads or writes the game's static GameCanvas fields by
  * reflection. toDraw and newCup walk from the main menu through the cup setup screens to the draw.
  * playMatch takes the hub into a match whose score LeagueTest.endMatch forces, and afterMatch
- * steps through the result screens. cupProgressRules skips the menus and calls the game's cup
+ * steps through the result screens. toLastSixteen rewrites the two-leg cup's bracket so the
+ * player's tie is the first pair of the last 16. cupProgressRules skips the menus and calls the game's cup
  * logic directly on the event thread. Any step that changes several fields or calls game methods
  * runs inside Emu.onGameThread, so no frame runs halfway through it, and tests that touch saved
  * records put them back in finally blocks.
@@ -147,6 +148,31 @@
         // Mode 4 means the match is running, and only then can endMatch force the score.
         Emu.waitForMode(4);
         LeagueTest.endMatch(home, away);
+    }
+
+    /**
+     * Shortcut to the last 16 of the two-leg cup: the player's tie becomes the first pair of round 3,
+     * against the slot next to it, with the player drawn first or second. Returns the other slot.
+     */
+    static int toLastSixteen(final int slot, final boolean drawnFirst) throws Exception {
+        final int other = slot ^ 1;
+        Emu.onGameThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                byte[] cupBracket = (byte[]) get("cupBracket");
+                cupBracket[0] = (byte) (drawnFirst ? slot : other);
+                cupBracket[1] = (byte) (drawnFirst ? other : slot);
+                // The other 14 slots fill indices 2 to 15 in order, so the player's tie is the
+                // first pair of round 3.
+                for (int k = 2, s = 0; k < 16; s++)
+                    if (s != slot && s != other)
+                        cupBracket[k++] = (byte) s;
+                set("round", Integer.valueOf(3));
+                // Shows the hub again so it redraws with the rewritten round and bracket.
+                Emu.call("setScreen", Integer.valueOf(114));
+                return null;
+            }
+        });
+        return other;
     }
 
     /** 106 -> 115 -> (126 ->) 111, which leads to 114, 112 or 113. */
@@ -320,23 +346,7 @@
         assertEquals(1, geti("round"));
         assertEquals(Boolean.FALSE, get("secondLeg"));
         // shortcut to the last 16: the player is drawn second against the slot next to it
-        final int other = slot ^ 1;
-        Emu.onGameThread(new Callable<Void>() {
-            public Void call() throws Exception {
-                byte[] cupBracket = (byte[]) get("cupBracket");
-                cupBracket[0] = (byte) other;
-                cupBracket[1] = (byte) slot;
-                // The other 14 slots fill indices 2 to 15 in order, so the player's tie is the
-                // first pair of round 3.
-                for (int k = 2, s = 0; k < 16; s++)
-                    if (s != slot && s != other)
-                        cupBracket[k++] = (byte) s;
-                set("round", Integer.valueOf(3));
-                // Shows the hub again so it redraws with the rewritten round and bracket.
-                Emu.call("setScreen", Integer.valueOf(114));
-                return null;
-            }
-        });
+        toLastSixteen(slot, false);
         // first leg away 2-2, second leg at home 1-1: 3-3 on aggregate, 2 away goals to 1
         playMatch(2, 2);
         // flipped is false in the first leg, so the player, drawn second, plays away.
@@ -372,6 +382,42 @@
         assertEquals(Boolean.FALSE, get("eliminated"));
         // The first pair's winner goes to index 16, the start of the next round.
         assertEquals("in the next round's bracket", slot, ((byte[]) get("cupBracket"))[16]);
+    }
+
+    /**
+     * Job 6 from the other side: the player drawn first, at home 2-2 in the first leg and away 1-1 in
+     * the second. Level at 3-3 on aggregate, the other team's 2 away goals beat the player's 1, so
+     * the player is out and the other team takes the first place of the next round.
+     */
+    @Test
+    public void twoLegCupOutOnAwayGoals() throws Exception {
+        // Entry 2, row 0 opens the two-leg cup, type 3, and one group match is played first as in
+        // twoLegCupContinueAndAwayGoals.
+        newCup(2, 0);
+        assertEquals(3, geti("competitionType"));
+        int slot = geti("playerTeam");
+        playMatch(1, 0);
+        assertEquals(114, afterMatch());
+        assertEquals(1, geti("round"));
+        assertEquals(Boolean.FALSE, get("secondLeg"));
+        // shortcut to the last 16: this time the player is drawn first
+        int other = toLastSixteen(slot, true);
+        // first leg at home 2-2: the player scores no away goals
+        playMatch(2, 2);
+        // flipped is true when the player is at home, so the team drawn first hosts the first leg.
+        assertEquals("the team drawn first plays the first leg at home", Boolean.TRUE, get("flipped"));
+        assertEquals(114, afterMatch());
+        // A level first leg decides nothing yet.
+        assertEquals(Boolean.TRUE, get("secondLeg"));
+        assertEquals(3, geti("round"));
+        assertEquals("not out after the first leg", Boolean.FALSE, get("eliminated"));
+        // second leg away 1-1: 3-3 on aggregate, 1 away goal for the player against 2
+        playMatch(1, 1);
+        assertEquals(Boolean.FALSE, get("flipped"));
+        afterMatch();
+        assertEquals("out on away goals", Boolean.TRUE, get("eliminated"));
+        // The first pair's winner, here the other team, goes to index 16.
+        assertEquals("the other team in the next round's bracket", other, ((byte[]) get("cupBracket"))[16]);
     }
 
     /**
